The native feed adapter for the TT platform keeps one shared report object and rewrites its event type on every exposure and click. The exposure record that has already been added to the request info is the same object, so a later click turns it into a click record. A delayed show confirmation can then send a click where an exposure was meant. Each event should keep its own report. Clicks on creative views should also tell the app's listener, as ordinary clicks already do, with one consistent reporting path for both.

The adapter builds a single `AdReport` in its constructor and fills in the unique id from the slot, the ad space id, the request id, the placement id and the platform type. The fields never change after that. The event type is the only thing that differs between events, and it is set on the same object each time: `onAdShow` sets it to `AdEventType.EXPOSURE`, and `onAdClicked` and `onAdCreativeClick` set it to `AdEventType.CLICK`.

The trouble starts in `onAdShow`. It calls `requestInfo.addReport(report)`, which hands the request info a reference to that shared object, not a snapshot of it. It then asks `tracker` to send the event report and sets `exposed`. When the user clicks later, the click handler calls `report.setEventType(AdEventType.CLICK.getReportType())` on the same instance. The entry that the request info holds as the exposure record now claims to be a click.

There is a second path that reads the shared object. `response` is the `AdCallback` hook the tracker calls back on. When the request type is `UNION_SHOW` it calls `reportReward(report, requestInfo)`. That confirmation is meant to push the exposure. It reads whatever event type the shared report has at the moment it arrives, not what it had when the exposure happened.

Take an ad that is shown and then clicked before the show confirmation comes back. Today the sequence is: `onAdShow` sets EXPOSURE and adds the report. The click sets CLICK on the same object and reports a reward as CLICK. Then `response` reports the same object again, still as CLICK. The result is two click rewards, no exposure reward, and a request info entry that reads CLICK. If the confirmation arrives before the click, the numbers come out right, but the request info entry still flips to CLICK afterwards. So the outcome depends on timing, and in both orders the stored exposure ends up wrong.

The fix is to stop sharing mutable state between events. Instead of the shared report, I keep the `ABAdSlot` that the constructor already receives. I build a fresh `AdReport` per event through one private factory that takes an `AdEventType`. The factory fills in the same five fields the constructor sets today and then sets the event type from `eventType.getReportType()`. Because it passes the enum's own value straight through, I do not depend on the type `getReportType()` returns. Each report is complete the moment it is created and is never touched again.

`response` still needs the exposure report, because the tracker's callback only carries the request info as its tag. That is why the existing check is `tag instanceof AdRequestInfo`, and there is no way to thread the report through it. So I keep a field for the exposure report created in the show handler and send that one from `response`. Before any exposure the field is null. I add that condition to the `response` check so a stray callback cannot send a report with no event type. Today such a call would send the shared report with whatever type it last had, or none at all.

I considered a smaller alternative: keep the shared report and reset its event type right before each use. That would not help. The reference stored in the request info is still the same object, and the asynchronous `response` can still run after a later event has changed it. Copying at `addReport` time alone would fix the request info entry but leave `response` reading the shared object. One report per event fixes both in the same way.

While I am in these handlers, the click paths need attention. `onAdCreativeClick` and `onAdClicked` carry the same reporting code word for word. But only `onAdClicked` forwards to `listener.onAdClicked`. A click the SDK classifies as a creative click is counted and rewarded, but the app never hears of it. That is inconsistent from the app's side: whether it gets a click callback depends on how the SDK labels the view, not on whether the user clicked. I route both callbacks through one private click handler. It notifies the listener, logs the click with `reportAdLog`, and reports a reward with a fresh CLICK report. Apps will now receive `onAdClicked` for creative clicks too. That is the one change a caller can notice, and I name it in the task.

The show logic moves into its own private handler as well, so the anonymous `AdInteractionListener` only delegates. The handler keeps the existing order: return early if `exposed`, call `listener.onAdShow`, create and store the exposure report, add it to the request info, send through the tracker, and set `exposed`. Because the exposure report is stored before `tracker.sendEventReport` is called, `response` finds it even if the tracker calls back synchronously.

The handlers take the `ABAdNativeListener` as a parameter rather than storing it in a field. The adapter then has no extra state between binds, and the anonymous class can pass the `final` listener parameter it already captures. Inside the handlers I pass `this` where the anonymous class used `TtNativeAd.this`. It is the same object.

Other parts of the class keep their current behaviour. The report fields keep their values and the platform type still comes from `PlatformType.TT.getPlatformType() + ""`. The `reportAdLog` call keeps its arguments. The non-container branch with its log line stays as it is. The constructor signature does not change, so the factory still builds the adapter with the feed ad, the platform id, the app key, the TT placement id from the slot, the slot itself and the request info. The constructor already dereferences the slot, so keeping it as a field creates no new null risk. The shared report field was private and had no other readers.

One edge case is binding the same ad twice. `exposed` still prevents a second exposure, so the exposure report field is written at most once and `response` keeps sending the first one. Clicks are not de-duplicated today and still are not. Every click produces its own report object, so many clicks no longer churn one shared instance.

A test should pin down the bug itself. After a show followed by a click, the request info's report list should hold one entry whose event type is still EXPOSURE. A `UNION_SHOW` response arriving after the click should report EXPOSURE, not CLICK. A second test should fire `onAdCreativeClick` and check that the app listener receives `onAdClicked` with the adapter and the clicked view. It should also check that the reward reported for that click carries CLICK along with the same space, request, placement and platform values as the exposure report. A last test should check that a `UNION_SHOW` response before any exposure reports nothing.

@@ -46,7 +46,8 @@
     private boolean exposed = false;
     private AdSettings adSettings = new AdSettings();
     private String generatedId = AdapterConfig.getLogoUrl();
-    private final AdReport report;
+    private final ABAdSlot slot;
+    private AdReport exposureReport;
     private ReportManager tracker;
 
     public TtNativeAd(TTFeedAd ad, String adSpaceId, String requestId, String placementId, ABAdSlot slot, AdRequestInfo requestInfo) {
@@ -55,17 +56,26 @@
         this.requestId = requestId;
         this.placementId = placementId;
         this.requestInfo = requestInfo;
-        this.report = new AdReport();
-        report.setUniqueId(slot.getUniqueId());
-        report.setAdSpaceId(adSpaceId);
-        report.setRequestId(requestId);
-        report.setPlacementId(placementId);
-        report.setPlatformType(PlatformType.TT.getPlatformType() + "");
+        this.slot = slot;
         tracker = new ReportManager(this);
     }
 
     public TTFeedAd getFeedAd() {
         return feedAd;
+    }
+
+    /**
+     * 每个事件单独生成上报对象，避免曝光记录被后续点击改写
+     */
+    private AdReport createReport(AdEventType eventType) {
+        AdReport eventReport = new AdReport();
+        eventReport.setUniqueId(slot.getUniqueId());
+        eventReport.setAdSpaceId(adSpaceId);
+        eventReport.setRequestId(requestId);
+        eventReport.setPlacementId(placementId);
+        eventReport.setPlatformType(PlatformType.TT.getPlatformType() + "");
+        eventReport.setEventType(eventType.getReportType());
+        return eventReport;
     }
 
     @Override
@@ -150,32 +160,17 @@
             feedAd.registerViewForInteraction(container, clickViews, null, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                    //统计上报
-                    TTReportManager.getInstance().getReportHelper().reportAdLog(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), requestInfo);
-                    report.setEventType(AdEventType.CLICK.getReportType());
-                    TTReportManager.getInstance().getReportHelper().reportReward(report, requestInfo);
+                    handleAdClick(view, listener);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ttNativeAd) {
-                    if (exposed) {
-                        return;
-                    }
-                    listener.onAdShow(TtNativeAd.this);
-                    //上报曝光
-                    report.setEventType(AdEventType.EXPOSURE.getReportType());
-                    requestInfo.addReport(report);
-                    tracker.sendEventReport(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), requestInfo);
-                    exposed = true;
+                    handleAdShow(listener);
                 }
 
                 @Override
                 public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                    listener.onAdClicked(view, TtNativeAd.this);
-                    //统计上报
-                    TTReportManager.getInstance().getReportHelper().reportAdLog(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), requestInfo);
-                    report.setEventType(AdEventType.CLICK.getReportType());
-                    TTReportManager.getInstance().getReportHelper().reportReward(report, requestInfo);
+                    handleAdClick(view, listener);
                 }
             });
         } else {
@@ -183,6 +178,25 @@
         }
     }
 
+    private void handleAdShow(ABAdNativeListener listener) {
+        if (exposed) {
+            return;
+        }
+        listener.onAdShow(this);
+        //上报曝光
+        exposureReport = createReport(AdEventType.EXPOSURE);
+        requestInfo.addReport(exposureReport);
+        tracker.sendEventReport(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), requestInfo);
+        exposed = true;
+    }
+
+    private void handleAdClick(View view, ABAdNativeListener listener) {
+        listener.onAdClicked(view, this);
+        //统计上报
+        TTReportManager.getInstance().getReportHelper().reportAdLog(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), requestInfo);
+        TTReportManager.getInstance().getReportHelper().reportReward(createReport(AdEventType.CLICK), requestInfo);
+    }
+
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kTTPlatform;
@@ -221,8 +235,8 @@
 
     @Override
     public void response(int requestType, Object data, String msg, Object tag) {
-        if (requestType == ABConstants.AB_REQUEST_CODE.UNION_SHOW && tag instanceof AdRequestInfo) {
-            TTReportManager.getInstance().getReportHelper().reportReward(report, requestInfo);
+        if (requestType == ABConstants.AB_REQUEST_CODE.UNION_SHOW && tag instanceof AdRequestInfo && exposureReport != null) {
+            TTReportManager.getInstance().getReportHelper().reportReward(exposureReport, requestInfo);
         }
     }
 
